Several English messages read badly. They contain misspellings such as "occured", "Retriing", "THe" and "Web Brower". They also have broken grammar: "The app will stops", "will retries", "You don't create account", "Please add account", "You can not check update". Some wordings are clumsy, like "network connection / closer to the hotspot" and "the last version" where "latest" is meant. These are the dialogs users see when reconnection fails or an update is checked, so the errors are visible every time something goes wrong. The text should be corrected. Keys, placeholders and HTML markup must stay exactly as they are.

The class fills one map from key names to English display strings, and callers look those values up by key. The map is the whole of the file's job, so a wrong value is the file's bug. Nothing here rewrites the text afterwards, and a typo in a value goes straight into a dialog.

Several values are wrong. The connection-failure dialogs are the worst. DIALOG_TIMED_OUT_LONG ends with "The app will stops". Its retry twin ends with "THe app will retries". The short retry form reads "Connection time out, but retriing". The no-internet pair repeats "will stops" and "will retries", and the short forms are "Not connected to Internet. Stops" and "Retriing". DIALOG_GLOBAL_ERROR_LONG and _SHORT, and DIALOG_MANUEL_UPDATE_ERROR_LONG, all spell "occured". DIALOG_HOTSPOT_UNKNOWN_LONG starts with a lowercase "this". DIALOG_NO_INTERNET_CHECK_VERSION_LONG says "You can not check update".

Outside that block, DIALOG_LAST_VERSION_LONG and _SHORT say "the last version" where "the latest version" is meant. DIALOG_DOWNLOAD_NEW_VERSION says "Downloading last version in progress". DIALOG_NO_HOTSPOT_ACCOUNT_LONG says "You don't create account for this hotspot". Both DIALOG_ADD_ACCOUNT_FIRST values lack an article. DIALOG_ERROR_OPENNING_BROWER says "Web Brower".

The key names have their own misspellings: MANUEL, OPENNING, BROWER. I leave them alone. Callers elsewhere in the program probably look these keys up by literal string, and a renamed key would make HashMap.get return null at those call sites with no error at all. Only values change.

The same rule covers the substitution tokens and markup. ###HOTSPOT### in the unknown-hotspot message keeps its exact spelling, because a caller probably replaces it by plain string search. The <br> inside the timed-out messages stays where it is. The <html>…</html> wrapper around the download message also stays, because the comment above it describes that value as a complete HTML fragment. DIALOG_ERROR_OPENNING_BROWER must still end with a colon and a space, since something is appended after it. "Manually go to: " keeps that shape, so the comment above it stays true.

For the timed-out pair, the comment says both messages share their first sentence and differ only at the end. I rewrite the first sentence identically in both, to "Check your network connection or move closer to the hotspot. ". The endings become "The app will stop" and "The app will retry", so the comment still holds. I keep the existing concatenation layout and indentation of those statements. The text changes inside the literals, not in how the statements are built.

I considered fixing the legal and feature text in DIALOG_ABOUT as well. It has its own typos ("theses", "nertowrks", "domages"). But that paragraph states usage terms, and rewording terms is a different decision from proofreading error messages, so I leave it out. The same goes for the spacing in "Password :" and "Priority :". Those are label style, not broken English, and they are outside the dialogs this fix targets.

Two examples show the result. Today getList().get("DIALOG_TIMED_OUT_RETRY_LONG") returns "Connection timed out while trying to reconnect<br>Check your network connection / closer to the hotspot. THe app will retries". Afterwards it returns "Connection timed out while trying to reconnect<br>Check your network connection or move closer to the hotspot. The app will retry". Likewise getList().get("DIALOG_NO_INTERNET_RETRY_SHORT") changes from "Not connected to Internet. Retriing" to "Not connected to the Internet. Retrying". The set of keys, and the number of entries in the map, stays the same.

A test should check that every key present before is still present. It should check that the ###HOTSPOT### and ###ACCOUNT### tokens and the {0}/{1} slots still appear in the values that had them. It should also check that the retry and stop variants of both the timed-out and no-internet messages end with "retry" and "stop" respectively. A simple check that no value contains "occured", "Retriing" or "Brower" would guard against the typos coming back.

@@ -117,8 +117,8 @@
 			EN.list.put("DIALOG_NEW_VERSION_VISIT", "Go to website");
 			EN.list.put("DIALOG_NEW_VERSION_CANCEL", "Cancel");
 			
-			EN.list.put("DIALOG_LAST_VERSION_LONG", "You have the last version of the application");
-			EN.list.put("DIALOG_LAST_VERSION_SHORT", "You have the last version");
+			EN.list.put("DIALOG_LAST_VERSION_LONG", "You have the latest version of the application");
+			EN.list.put("DIALOG_LAST_VERSION_SHORT", "You have the latest version");
 			
 			// A single value built by concatenation and holding HTML list and formatting tags, so
 			// it only reads properly where HTML is rendered.
@@ -151,52 +151,52 @@
 			EN.list.put("DIALOG_MANUAL_UPDATE_DONE_LONG", "The manual save of the configuration has been done.");
 			EN.list.put("DIALOG_MANUAL_UPDATE_DONE_SHORT", "Configuration saved");
 			
-			EN.list.put("DIALOG_MANUEL_UPDATE_ERROR_LONG", "An error occured during the manual save of the configuration !");
+			EN.list.put("DIALOG_MANUEL_UPDATE_ERROR_LONG", "An error occurred during the manual save of the configuration !");
 			EN.list.put("DIALOG_MANUEL_UPDATE_ERROR_SHORT", "Unable to save the configuration !");
 			
 			// ###HOTSPOT### follows the same literal-token style as ###ACCOUNT### and needs the
 			// hotspot name put in by the caller.
-			EN.list.put("DIALOG_HOTSPOT_UNKNOWN_LONG", "this kind of hotspot (###HOTSPOT###) is not supported by the application");
+			EN.list.put("DIALOG_HOTSPOT_UNKNOWN_LONG", "This kind of hotspot (###HOTSPOT###) is not supported by the application");
 			EN.list.put("DIALOG_HOTSPOT_UNKNOWN_SHORT", "Hotspot not supported");
 			
-			EN.list.put("DIALOG_GLOBAL_ERROR_LONG", "A global error occured during the reconnection");
-			EN.list.put("DIALOG_GLOBAL_ERROR_SHORT", "A global error occured");
+			EN.list.put("DIALOG_GLOBAL_ERROR_LONG", "A global error occurred during the reconnection");
+			EN.list.put("DIALOG_GLOBAL_ERROR_SHORT", "A global error occurred");
 			
 			// This stop message and the retry message that follows share the first sentence and
 			// differ only at the end, where one says the app stops and the other that it retries.
 			EN.list.put("DIALOG_TIMED_OUT_LONG",
-					"Connection timed out while trying to reconnect<br>Check your network connection / closer to the hotspot. "
-							+ "The app will stops");
-			EN.list.put("DIALOG_TIMED_OUT_SHORT", "Connection timed out too much");
+					"Connection timed out while trying to reconnect<br>Check your network connection or move closer to the hotspot. "
+							+ "The app will stop");
+			EN.list.put("DIALOG_TIMED_OUT_SHORT", "Connection timed out too many times");
 			
 			EN.list.put("DIALOG_TIMED_OUT_RETRY_LONG",
-					"Connection timed out while trying to reconnect<br>Check your network connection / closer to the hotspot. "
-						+ "THe app will retries");
-			EN.list.put("DIALOG_TIMED_OUT_RETRY_SHORT", "Connection time out, but retriing");
-			
-			EN.list.put("DIALOG_NO_INTERNET_LONG", "You are not connected to the Internet network. The app will stops");
-			EN.list.put("DIALOG_NO_INTERNET_SHORT", "Not connected to Internet. Stops");
-			
-			EN.list.put("DIALOG_NO_INTERNET_RETRY_LONG", "You are not connected to the Internet network. The app will retries");
-			EN.list.put("DIALOG_NO_INTERNET_RETRY_SHORT", "Not connected to Internet. Retriing");
-			
-			EN.list.put("DIALOG_NO_INTERNET_CHECK_VERSION_LONG", "You are not connected to the Internet Network. You can not check update");
+					"Connection timed out while trying to reconnect<br>Check your network connection or move closer to the hotspot. "
+						+ "The app will retry");
+			EN.list.put("DIALOG_TIMED_OUT_RETRY_SHORT", "Connection timed out, retrying");
+			
+			EN.list.put("DIALOG_NO_INTERNET_LONG", "You are not connected to the Internet. The app will stop");
+			EN.list.put("DIALOG_NO_INTERNET_SHORT", "Not connected to the Internet. Stopping");
+			
+			EN.list.put("DIALOG_NO_INTERNET_RETRY_LONG", "You are not connected to the Internet. The app will retry");
+			EN.list.put("DIALOG_NO_INTERNET_RETRY_SHORT", "Not connected to the Internet. Retrying");
+			
+			EN.list.put("DIALOG_NO_INTERNET_CHECK_VERSION_LONG", "You are not connected to the Internet. You cannot check for updates");
 			EN.list.put("DIALOG_NO_INTERNET_CHECK_VERSION_SHORT", "Unable to search updates");
 			
 			EN.list.put("DIALOG_CHECK_CERTIFICATE_ERROR_LONG", "The SSL Certificate check failed. Try to force HTTP Mode from preference panel.");
 			EN.list.put("DIALOG_CHECK_CERTIFICATE_ERROR_SHORT", "The SSL Certificate check failed");
 			
-			EN.list.put("DIALOG_NO_HOTSPOT_ACCOUNT_LONG", "You don't create account for this hotspot");
+			EN.list.put("DIALOG_NO_HOTSPOT_ACCOUNT_LONG", "You have not created an account for this hotspot");
 			EN.list.put("DIALOG_NO_HOTSPOT_ACCOUNT_SHORT", "Create an account for this hotspot");
 			
 			// The only value here wrapped in its own <html>...</html> tags, so it arrives as a
 			// complete HTML fragment.
-			EN.list.put("DIALOG_DOWNLOAD_NEW_VERSION", "<html>Downloading last version in progress<br>You have to restart the application after downloading</html>");
+			EN.list.put("DIALOG_DOWNLOAD_NEW_VERSION", "<html>Downloading the latest version<br>You have to restart the application after downloading</html>");
 			EN.list.put("DIALOG_DOWNLOAD_NEW_VERSION_OK_LONG", "The application is up to date. Please restart it.");
 			EN.list.put("DIALOG_DOWNLOAD_NEW_VERSION_OK_SHORT", "Update finished, restart HWR");
 			
-			EN.list.put("DIALOG_ADD_ACCOUNT_FIRST_LONG", "Please add account before using the application");
-			EN.list.put("DIALOG_ADD_ACCOUNT_FIRST_SHORT", "Please add account before using the application");
+			EN.list.put("DIALOG_ADD_ACCOUNT_FIRST_LONG", "Please add an account before using the application");
+			EN.list.put("DIALOG_ADD_ACCOUNT_FIRST_SHORT", "Please add an account before using the application");
 			
 			// The invalid and already-in-use messages both embed ###ACCOUNT###, in the long and
 			// the short form alike.
@@ -208,7 +208,7 @@
 			
 			// Ends with a colon and a space, leaving the text open for something to be appended
 			// after it.
-			EN.list.put("DIALOG_ERROR_OPENNING_BROWER", "Unable to open your Web Brower ! Manually go to : ");
+			EN.list.put("DIALOG_ERROR_OPENNING_BROWER", "Unable to open your web browser! Manually go to: ");
 			
 			// The numbered DIALOG_INFO keys are labels for the system information dialog; the
 			// suffix only tells them apart, and the values are supplied elsewhere.
